On the home settings screen, an owner who taps "delete home" before the device count has loaded gets no response at all. The same happens if the count request failed, for example after a dropped connection: no dialog, no message, and no retry until the screen is reopened. The owner should always get an answer.

If the count is unknown when the tap happens, the screen should fetch it and then open the usual delete dialog. If that fetch fails, it should show the server's message. A tap made just before leaving the screen should not pop up a dialog later.

Today the delete path for owners goes through showTipsView, and that method's first step is to check `StringUtils.isEmpty(deviceNum)` and return. The field `deviceNum` is null until getHomeDevices gets a successful reply. It also stays at its last value after a failure, so it can remain null for the whole visit if the first request fails. The only time the count is requested is in onResume.

The result is a dead button. If the owner taps the left action while the onResume request is still in flight, or after it has failed, the tap is swallowed. The header comment even states this as the rule: "with no count the delete dialog does not open". The count gating is right, because the dialog text and the confirm behaviour both depend on whether the count is "0". What is missing is any follow-up when the count is unknown.

Take the failing case. The onResume request ends in a non-success result, so `deviceNum` stays null. The owner taps delete, showTipsView returns, and nothing happens. The only way out is to leave the screen and come back.

With the change, the same tap records that a delete is waiting and starts getHomeDevices, because none is running. Suppose the reply is a success with "device_count" of "0". The callback stores "0" and sees the pending flag. The screen is not finishing, so it calls showTipsView, which now finds a non-empty count and opens the dialog with del_home_tips. Confirming then deletes as before. If the reply carries "3", the dialog shows del_home_device_tips instead, and confirming only closes it, exactly as it does today.

If that second request fails, the callback shows a toast with the reply's "data" string. That is the same way leftFamily and delFamily already report failures, so the feedback matches the rest of the screen. I am not adding a new string resource for this: the change stays within this class, and the server message is what the other failure paths already show.

I want a tap during the onResume request to reuse that request, not start a second one. So I track whether a device-count request is outstanding. getHomeDevices sets a `loadingDevices` flag before it calls showLoading and clears it right after closeLoading in the callback. showTipsView only starts a request when the flag is false. Otherwise it just marks the delete as pending, and the request already running answers it.

The pending flag lives in its own field, `pendingDelete`. The callback reads it and clears it before acting, so each reply answers at most one waiting tap. Repeated taps while waiting do not queue repeated dialogs, because they only set the same boolean again.

I considered passing a parameter into getHomeDevices that says "open the dialog afterwards". It does not fit this screen. A tap that lands while the onResume request is in flight would either be lost or would have to start a duplicate request. The field lets whichever reply arrives next serve the tap.

There is an edge when the reply is a success but "device_count" is empty. Calling showTipsView then would just record another pending delete and fire another request, which could loop against a misbehaving server. So the callback only opens the dialog when the stored count is non-empty, and it drops the pending tap otherwise. That case stays silent as it is today, but it cannot recurse, because showTipsView only starts a request when the count is empty, and the callback only calls it when the count is non-empty.

Lifecycle is the other concern. A reply can arrive after the owner has tapped delete and then pressed back, or moved to another screen. Showing the dialog then would be wrong. I clear `pendingDelete` in a new onPause override, which calls super.onPause() first, and the callback also checks `isFinishing()` before opening anything. After a pause, the next onResume fetches the count again, as it already does. Because the pending flag is gone, that fresh reply only refreshes `deviceNum` and opens nothing.

One limit of the single boolean: onResume can start a second request while an earlier one is still out. The first reply then clears `loadingDevices` while the second is still pending. The worst outcome is one extra request if the owner taps delete in that window, which is harmless. It also keeps onResume untouched. I accept that over a counter, which would be more state for no visible gain.

The leave path, showLeaveView, does not depend on the count and is untouched. The same goes for delFamily and leftFamily, the dialog's button handling and the existing "0" comparison. The loading indicator still appears for every device-count request, so the owner now sees a spinner after tapping delete with an unknown count, where before nothing happened. The onClick comment that no dialog appears while the detail is not loaded remains true, because the count logic only runs once showTipsView is reached through a loaded, owner detail. I have to update the comments that the new behaviour makes false: the header sentence about the gate, the `deviceNum` field note, and the showTipsView javadoc that says it returns silently.

A test should pin down these cases:
- The tap with a null count starts exactly one request when none is running, and none when one is already out.
- A later success of "0" opens the no-device dialog, and a later success of "3" opens the device dialog.
- A later failure toasts the "data" string and opens nothing.
- A pause between tap and reply means the reply opens nothing.
- A success with an empty count neither opens a dialog nor issues another request.

@@ -3,7 +3,8 @@
  * deletes the home for its owner or leaves it for anyone else. onInit fills the screen from the
  * "homeInfoDetail" extra when present. onResume then fetches the home's device count and fresh
  * detail, and each successful detail reply rebuilds the member list and reapplies the owner rules.
- * The device count gates deletion: with no count the delete dialog does not open, and confirming
+ * The device count gates deletion: a delete tap made before the count is known asks for it and
+ * opens the delete dialog when it arrives (or shows the server message on failure), and confirming
  * deletes only when the count is "0". A successful delete or leave drops this home as the stored
  * current home if it was one, broadcasts an "APP_Refesh" entity, and finishes.
  */
@@ -74,9 +75,19 @@
     private String homeId;
     /**
      * Device count as returned by the server; null until getHomeDevices succeeds, and it keeps its
-     * last value after a failure.
+     * last value after a failure. A delete tap while it is unknown requests it again.
      */
     private String deviceNum;
+    /**
+     * True while a getHomeDevices request is waiting for its reply, so a delete tap reuses it
+     * instead of starting another one.
+     */
+    private boolean loadingDevices;
+    /**
+     * Set when the owner taps delete before the device count is known. The next device-count reply
+     * clears it and then opens the delete dialog, or toasts the server message on failure.
+     */
+    private boolean pendingDelete;
 
     @Override
     protected void onInit() {
@@ -202,6 +213,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delete tap still waiting for the device count is dropped once the screen is left, so
+        // the dialog never pops up after the owner has moved on.
+        pendingDelete = false;
+    }
+
     /**
      * Loads the home detail and, if the "data" object parses, refreshes the member list, name,
      * room count and permissions. On failure or null data nothing is shown and the previous detail
@@ -283,12 +302,17 @@
     }
 
     /**
-     * Returns silently while the device count is unknown. With "0", the no-device tip shows and
-     * confirming deletes the home. With any other value, for example "3", the device tip shows and
-     * confirming only closes the dialog.
+     * While the device count is unknown, the tap is remembered and the count is requested (unless a
+     * request is already running); the dialog opens once a reply brings a count. With "0", the
+     * no-device tip shows and confirming deletes the home. With any other value, for example "3",
+     * the device tip shows and confirming only closes the dialog.
      */
     private void showTipsView() {
         if (StringUtils.isEmpty(deviceNum)) {
+            pendingDelete = true;
+            if (!loadingDevices) {
+                getHomeDevices();
+            }
             return;
         }
         DialogUtils.getInstance().showMessageDialog(this, getResources().getString(R.string.del_home),
@@ -317,13 +341,26 @@
     }
 
     private void getHomeDevices() {
+        loadingDevices = true;
         showLoading();
         NetCtrl.getInstance().getHomeDevices(TAG, homeId, (payload) -> NetCtrl.getInstance().commonNetResult((NetEntity) payload, (result) -> {
             closeLoading();
+            loadingDevices = false;
+            // Each reply answers at most one waiting delete tap, and none once the screen closes.
+            boolean openTips = pendingDelete && !isFinishing();
+            pendingDelete = false;
             if (result == Cfg.OperationResultType.SUCCESS) {
                 // The count is kept as the raw "device_count" string, and showTipsView compares it
                 // with "0".
                 deviceNum = ResultUtils.getStringFromResult(((NetEntity) payload).getResultMap(), "device_count");
+                // Only a known count opens the dialog, so an empty reply cannot trigger another
+                // request from showTipsView.
+                if (openTips && !StringUtils.isEmpty(deviceNum)) {
+                    showTipsView();
+                }
+            } else if (openTips) {
+                // The waiting delete tap is answered with the server's message instead of nothing.
+                UIUtils.showToast(ResultUtils.getStringFromResult(((NetEntity) payload).getResultMap(), "data"));
             }
 
         }));
